The result list cannot cope with answer numbers that fit no option of the question. A `correctAnswer` of 0, or one above 10, crashes the screen while a card is bound, even if the user's choice was right. A `selectedAnswer` beyond the question's own options is still treated as a real answer, so the marking goes to an option the card does not offer.

One bad record should not take down the whole list. A choice that matches no shown option should count as unanswered, and a correct answer that matches none should simply stay unmarked. Valid records must look as they do today.

The binding code turns both answer numbers into views by subtracting 1 and indexing `optionTextViews`. Only `selectedAnswerOption` is checked first, against `1..10`. `correctAnswerOption` is used as it arrives, in the answered branch and in the unanswered one. The surrounding `try` does not help, because it catches only `NumberFormatException`, and a bad index throws an index-out-of-bounds exception instead. That exception leaves the bind and brings the screen down.

The answered branch makes this worse, because it looks up `correctTextView` before it compares the choice with `answerOption`. Take `selectedAnswer` 2, `answerOption` "2" and `correctAnswer` 0. The choice is right and needs only the green fill, yet the lookup at index -1 throws before anything is coloured. With the new lines, `getOrNull(-1)` gives null for the correct view, the selected view is found at index 1, and the choice is marked green as the answer data says.

The check on the choice has a different weakness: `1..10` is the limit for any question, not for the question on this card. Suppose four options are shown, `selectedAnswer` is 7, `answerOption` is "7" and `correctAnswer` is 2. At present 7 passes the range check, the choice counts as a match, and the marking goes to the seventh view. That view is probably hidden, since the card has only four options to show, so the user sees no marking at all. Under the new lines the choice resolves to null, the question is handled as unanswered, and option 2 gets the green outline.

I therefore resolve both numbers once, before the branch, against only the views that are in use: `optionTextViews.take(options.size)`, followed by `getOrNull`. A null result means "no such option on this card", which covers zero, negative numbers and numbers that are too large. The `if` then tests the selected view for null instead of testing a fixed range. Kotlin's smart cast lets the styling calls inside that branch stay as they are.

Widening the `catch` to include index errors would be shorter, but it is the wrong tool. The right choice in the first example would then lose its green fill because of a value it does not need, and numbers within 1 to 10 but beyond the card's options would still slip through. Adding a `1..10` check for `correctAnswerOption` would stop the crash but leave that second gap open. Clamping a bad number to the nearest option would be worse still, because it would present a wrong answer as the correct one.

The green outline is needed in two situations, after a wrong choice and for an unanswered question, and each must now tolerate a missing correct view. I move it into a small private function, `outlineCorrectOption`, which takes a nullable `TextView` and does nothing for null. This needs the `TextView` import. A wrong but valid choice still turns red when the correct option cannot be found; only the outline is left out. The class comment should state both rules, because it currently describes only answered and unanswered questions.

A non-numeric `answerOption` still throws `NumberFormatException` and ends in the existing `catch` when the choice matches a shown option. When it does not, the comparison is never reached, so the correct option is outlined instead. That follows from treating the choice as unanswered. The constructor is untouched, so `McqResultFragment`, which passes a context and its result list, needs no change.

A test should bind a four-option item and pin down these cases: `correctAnswer` 0 with a right choice, with a wrong choice and with no choice; `correctAnswer` 11; and `selectedAnswer` 7 with a valid `correctAnswer`. None may throw, and the last must outline the correct option. The boundary deserves its own check, with `selectedAnswer` 4 marked and 5 treated as unanswered. An ordinary right answer and an ordinary wrong answer should confirm that valid records keep their colours.

@@ -3,8 +3,9 @@
  * and the non-blank options. Each bind first resets every option view to its default style and
  * inflated background. It then colours the options from the item's selectedAnswer, correctAnswer
  * and answerOption. A matching choice turns green; a mismatched choice turns red, with the correct
- * option outlined in green. An unanswered question only outlines the correct option. The reset
- * step matters because holders are recycled and would otherwise keep colours from an earlier
+ * option outlined in green. An unanswered question only outlines the correct option, and so does a
+ * choice that matches no shown option. A correct answer that matches none is left unmarked. The
+ * reset step matters because holders are recycled and would otherwise keep colours from an earlier
  * question.
  */
 package valnorio.Adapter
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -107,13 +109,13 @@
         try {
             val selectedAnswerOption = singleItem.selectedAnswer
             val correctAnswerOption = singleItem.correctAnswer
-            // Answers are 1-based; a value outside 1..10 counts as unanswered, so 0 goes to the
-            // else branch.
-            if (selectedAnswerOption in 1..10) {
-                // A selectedAnswer of 3 picks txtOption3, and a correctAnswer of 1 picks
-                // txtOption1.
-                val selectedTextView = optionTextViews[selectedAnswerOption - 1]
-                val correctTextView = optionTextViews[correctAnswerOption - 1]
+            // Answers are 1-based positions among the options shown on this card. A number that
+            // matches none of them gives null, e.g. 0, or 5 when only four options are shown.
+            val shownTextViews = optionTextViews.take(options.size)
+            val selectedTextView = shownTextViews.getOrNull(selectedAnswerOption - 1)
+            val correctTextView = shownTextViews.getOrNull(correctAnswerOption - 1)
+            // A choice outside the shown options counts as unanswered and goes to the else branch.
+            if (selectedTextView != null) {
                 // The choice is compared with answerOption parsed as an integer, not with
                 // correctAnswer; a non-numeric answerOption throws NumberFormatException, which is
                 // caught below.
@@ -124,14 +126,11 @@
                 } else {
                     selectedTextView.setTextColor(ContextCompat.getColor(context, R.color.whiteBlue))
                     selectedTextView.setBackgroundResource(R.drawable.rounded_fill_red)
-                    correctTextView.setTextColor(ContextCompat.getColor(context, R.color.green))
-                    correctTextView.setBackgroundResource(R.drawable.rounded_stroke_green)
+                    outlineCorrectOption(correctTextView)
                 }
             } else {
-                // With no answer given, only the correct option is marked, outlined in green.
-                val correctTextView = optionTextViews[correctAnswerOption - 1]
-                correctTextView.setTextColor(ContextCompat.getColor(context, R.color.green))
-                correctTextView.setBackgroundResource(R.drawable.rounded_stroke_green)
+                // With no usable answer given, only the correct option is marked, outlined in green.
+                outlineCorrectOption(correctTextView)
             }
         } catch (e: NumberFormatException) {
             // Only parse failures are caught; the option views then keep the default styling from
@@ -144,4 +143,12 @@
     override fun getItemCount(): Int {
         return resultList.size
     }
+
+    // Outlines the correct option in green. The view is null when correctAnswer matches no shown
+    // option; the card then stays without an outline.
+    private fun outlineCorrectOption(correctTextView: TextView?) {
+        if (correctTextView == null) return
+        correctTextView.setTextColor(ContextCompat.getColor(context, R.color.green))
+        correctTextView.setBackgroundResource(R.drawable.rounded_stroke_green)
+    }
 }
